On the message list screen, the only way back to the newest messages is to scroll up by hand. That is tedious in the live room list, where scrolling down keeps adding pages. Tapping the heading should bring the list back to the top, quickly even from far down. In the live room list, a tap when the list is already at the top should refresh it as the opening load does, but repeated taps must not stack up requests. The other two lists only need the return to the top. The opening load stays as it is.

The heading on this screen is inert as far as the setup code goes. `initViews` gives the list an adapter and an item click listener and then calls `setTitle(type)`, and nothing there gives the heading a click listener. A reader who is far down the list has to fling back up, and once at the top has to pull by hand to get anything newer.

This matters most for the home type. `loadHome` asks for 20 messages at a given offset, and the refresh listener calls `loadData` with the activity's current `offset` as well as with 0, so the list probably grows by up to a page at a time as the user scrolls. After a few pages the way back is long. The heading is a natural target for a shortcut, because it needs no new view in the layout.

I want one tap to mean one of two things, depending on where the list stands. If it is not at the top, the tap scrolls it up. If it is already there, the tap refreshes, provided this is the home type. Doing both at once is tempting, but a person who only wants to get back up would then trigger a network load and possibly lose the extra pages they had loaded. Keeping the steps apart leaves that choice to the user.

Deciding what counts as the top needs care. A first visible position of 0 is not enough, since row 0 can be partly scrolled off. So `isListAtTop` also compares the top of the first child with `getListPaddingTop()`. A list with no child views counts as being at the top, which is the useful answer: there is nothing to scroll, and an empty home list can then be asked for again with a tap.

For the scroll itself, `smoothScrollToPosition(0)` shows the user what is happening, but animating through dozens of rows is slow. A bare `setSelection(0)` is instant but makes the content jump without explanation. I combine them: when the first visible row is beyond `titleScrollRows`, which is 10, the list first jumps to row 10 and animates only the rest. The smooth scroll is posted rather than called directly, because `setSelection` takes effect at the next layout and the scroll has to start from the new position.

Take a home list of 60 rows with row 45 first on screen. Today a tap on the heading has no handler from this setup and the list stays at 45. With the new listener, 45 is greater than 10, so the list moves to row 10 and glides from there to row 0. With row 4 first on screen there is no jump, only the glide. With row 0 first but its top at -30 and no padding, the list does not count as being at the top, so the tap straightens it up and sends nothing.

For the refresh I reuse the route the opening load takes. `onCreate` calls `refreshList.doPullRefreshing(true, 200L)` instead of `loadData`, so the list shows its own refreshing state and the refresh listener does the loading. Calling `loadData(0)` straight from the heading would skip that feedback. I move the call into `startPullRefresh` and use it from both places; the arguments are the same, so the opening load behaves as before. The comment in `onCreate` that mentions the 200L delay has to follow the value to its new place.

Repeated taps are the main risk. The pull starts only after the 200 ms delay, so two quick taps could both get through before any request goes out. The list widget may well ignore a second refresh while one is running, but that would have to be checked, and I prefer not to lean on it. `startPullRefresh` therefore records the time before it asks for the pull, and `canRefreshFromTitle` requires 3000 ms to have passed since the recorded time.

A plain "loading" flag cleared in `finishRefresh` is the obvious alternative. It only works if every outcome of a request, failures included, ends in `finishRefresh`. `LiveChatListCallback` does call that method, but whether it does so on every path still has to be checked. A flag that is never cleared would leave the heading dead for the rest of the screen's life, whereas a time limit always runs out. I read the time from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot upset it.

A refresh pulled by hand should count as well, otherwise a pull followed at once by a tap could ask for the same page twice. For that reason `loadHome` also records the time whenever its offset is 0. Requests for later pages leave the time alone, so scrolling down never blocks the heading. The parameters and the path sent to the server are unchanged.

In numbers: suppose the first page is requested at 50000 ms on that clock. A tap at the top at 51500 finds 1500 ms elapsed, which is below 3000, and is ignored. A tap at 53000 finds exactly 3000, meets the `>=` and starts a refresh. Under the present lines neither tap would do anything. The opening load sets the same time, so a tap right after the screen appears does not double it.

The secret and esoterica types get the scroll but not the refresh. The comment on `loadData` says that only the home type uses the offset, and those two are probably meant to load once; one of their callbacks is named `SecretsAppendCallback`, which suggests that a second load could add the same rows again. Writing the check as `"type_home".equals(type)` also covers a missing type, where the tap still scrolls and a refresh would load nothing anyway.

A test should pin down the split between the two actions: a scrolled list moves to the top and sends no request, and a home list at the top sends exactly one request for offset 0 even on a double tap. It should also cover the boundary at 3000 ms, a tap right after a hand pull, an empty home list, and the other two types at the top, where no request may follow. Finally, opening the screen must still cause a single first load.

@@ -5,11 +5,14 @@
  * text, and decides whether pulling or scrolling may load more. The refresh and item-click
  * listeners are separate classes built with this activity. loadData and finishRefresh are
  * package-visible so they can be called from outside. Each load method sends a GET through the
- * inherited client with its own callback class.
+ * inherited client with its own callback class. Tapping the heading scrolls the list back to the
+ * top; when it is already there, the tap refreshes the home type and does nothing for the others.
  */
 package com.calrodex.stock.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,20 @@
 	 * loadHome sends a literal 20 as "number" instead of reading this field.
 	 */
 	private final int pageSize=20;
+	/**
+	 * When the list is further down than this row, a heading tap jumps here first, so that the
+	 * animated part of the way up stays short however many pages are loaded.
+	 */
+	private final int titleScrollRows=10;
+	/**
+	 * Milliseconds that must have passed since the last refresh before a heading tap may start
+	 * another one.
+	 */
+	private final long titleRefreshInterval=3000L;
+	/**
+	 * Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+	 */
+	private long lastRefreshTime=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +63,9 @@
 		type=getIntent().getStringExtra("extra_type");
 		setContentView(R.layout.activity_message_new);
 		initViews();
-		// The first load starts by triggering a pull-refresh on the list itself, with 200L passed
-		// as the delay, rather than by calling loadData here.
-		refreshList.doPullRefreshing(true, 200L);
+		// The first load starts by triggering a pull-refresh on the list itself rather than by
+		// calling loadData here.
+		startPullRefresh();
 	}
 
 	private void initViews() {
@@ -59,6 +76,7 @@
 		adapter=new LiveMessageAdapter(this);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setAdapter(adapter);
+		findViewById(R.id.activity_title).setOnClickListener(titleClickListener);
 		// This call has to come after refreshList is assigned, because setTitle toggles the list's
 		// loading flags.
 		setTitle(type);
@@ -68,6 +86,59 @@
 	final AdapterView.OnItemClickListener itemClickListener=new MessageListItemClickListener(this);
 	
 	final PullToRefreshBase.OnRefreshListener refreshListener=new MessageListRefreshListener(this);
+	
+	final View.OnClickListener titleClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(!isListAtTop()){
+				scrollListToTop();
+			}else if(canRefreshFromTitle()){
+				startPullRefresh();
+			}
+		}
+	};
+	
+	/**
+	 * The time is noted here and not only when the request goes out, because the pull starts after
+	 * a delay of 200L and a second tap could fall into that gap.
+	 */
+	private void startPullRefresh() {
+		lastRefreshTime=SystemClock.elapsedRealtime();
+		refreshList.doPullRefreshing(true, 200L);
+	}
+	
+	/**
+	 * Only the home type is refreshed from the heading, and not again within titleRefreshInterval.
+	 */
+	private boolean canRefreshFromTitle() {
+		return "type_home".equals(type)
+				&& SystemClock.elapsedRealtime()-lastRefreshTime>=titleRefreshInterval;
+	}
+	
+	/**
+	 * An empty list counts as being at the top. A first row that is partly scrolled off does not.
+	 */
+	private boolean isListAtTop() {
+		if(listView.getChildCount()==0){
+			return true;
+		}
+		return listView.getFirstVisiblePosition()==0
+				&& listView.getChildAt(0).getTop()>=listView.getListPaddingTop();
+	}
+	
+	private void scrollListToTop() {
+		if(listView.getFirstVisiblePosition()>titleScrollRows){
+			listView.setSelection(titleScrollRows);
+		}
+		// Posted, because setSelection only takes effect with the next layout and the smooth
+		// scroll has to start from the new position.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
+	}
 	
 	/**
 	 * A null or unrecognised type loads nothing. Only the home type uses offset; the other two
@@ -97,6 +168,10 @@
 		Map<String, Object> params=new HashMap<String, Object>();
 		params.put("offset",offset);
 		params.put("number", 20);
+		if(offset==0){
+			// A refresh pulled by hand also holds back the one from the heading.
+			lastRefreshTime=SystemClock.elapsedRealtime();
+		}
 		client.get("/message/listZb",params, callback);
 	}
 
